The wind spell book can only be leafed through by clicking its prev and next buttons. The keyboard does nothing for page turning, which is awkward in a screen made for reading. Page Up should do what prev does and Page Down what next does. Page Down must respect the same condition that holds the next button back. Clicking the buttons must work as before.

Turning a page currently exists only as code inside the two press callbacks built in m_7856_. The prev callback sends SpBWind1GUIButtonMessage with id 0 and then calls handleButtonAction with the same id and position. The next callback does the same with id 1, but only when SpBokWindVis3Procedure returns true. On the keyboard side, a page key reaches the final return of m_7933_ and goes to the superclass, so nothing in this screen connects it to either callback.

The key handler needs the same two actions, and copying the send and the local call into it would leave two versions of each to keep in step. The riskier copy is the one for next, because a forgotten SpBokWindVis3Procedure check would let the keyboard go where the button refuses to. I therefore move each action into a small private method, turnToPrevPage and turnToNextPage, with the check inside the latter. The callbacks and the keys then call the same methods. Calling the Button objects from the key handler would be the other route, but it ties the keys to widgets when all they need is the action.

I choose Page Up and Page Down over the left and right arrows. Arrow keys probably already move focus between widgets in the superclass, and taking them over would break that for anyone who uses the buttons by keyboard. The page keys also match what the buttons mean. Both return true once handled, so they no longer reach the superclass. That includes Page Down while the check fails: the key is swallowed and nothing is sent, just as a press on next has no effect then.

Take key equal to GLFW_KEY_PAGE_UP. Today the method returns whatever super.m_7933_ gives and no message goes out; afterwards id 0 is sent with x, y, z, handleButtonAction runs with id 0, and the result is true. With GLFW_KEY_PAGE_DOWN and the check returning true, the same happens with id 1. With the check returning false, neither call is made, yet the result is still true. Any other key that gets this far still ends in the superclass call. Clicking either button gives the same message, the same local call and the same order as now.

A test should pin down those three page key cases, plus one unrelated key that still reaches the superclass, and confirm that clicks send ids 0 and 1 as before. One thing to try by hand is holding a page key down: repeated key events probably arrive here too, so the same id may be sent more than once before another screen takes over. That resembles clicking a button quickly several times, so I add no special handling. The message and its ids stay as they are, so the server side needs no change.

@@ -141,7 +141,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down act like the prev and next buttons. Both keys stop here, even when
+		// turnToNextPage decides to do nothing.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnToPrevPage();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends SpBWind1GUIButtonMessage with id 0 and x, y, z to the server, and also passes the same
+	 * values to handleButtonAction on this side.
+	 */
+	private void turnToPrevPage() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWind1GUIButtonMessage(0, x, y, z));
+		SpBWind1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Does the same with id 1, but only while SpBokWindVis3Procedure returns true. When it returns
+	 * false, nothing is sent and handleButtonAction is not called.
+	 */
+	private void turnToNextPage() {
+		if (SpBokWindVis3Procedure.execute(entity)) {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWind1GUIButtonMessage(1, x, y, z));
+			SpBWind1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -179,23 +209,15 @@
 		// super.m_7856_ runs first. Both buttons then share the row 133 below f_97736_, with prev
 		// 30 left of f_97735_ and next 159 right of it, and each measures 46 by 20.
 		super.m_7856_();
-		// A press sends SpBWind1GUIButtonMessage with id 0 and x, y, z to the server, and also
-		// passes the same values to handleButtonAction on this side.
 		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_b_wind_1_gui.button_prev"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWind1GUIButtonMessage(0, x, y, z));
-			SpBWind1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnToPrevPage();
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// The button is stored under "button:button_prev" and then added with m_142416_.
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_b_wind_1_gui.button_next"), e -> {
-			// SpBokWindVis3Procedure is checked when the button is pressed. When it returns false,
-			// nothing is sent and handleButtonAction is not called. When it returns true, id 1
-			// goes to both the server and the local handler with x, y, z.
-			if (SpBokWindVis3Procedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SpBWind1GUIButtonMessage(1, x, y, z));
-				SpBWind1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// turnToNextPage checks SpBokWindVis3Procedure at the moment of the press.
+			this.turnToNextPage();
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
